The privacy trap test does not keep apart what each step of it opens. A trap screen opened by the very first start, before the server has any trap for the device, is thrown away unnoticed. A second trap screen opened by the trapped restart, or one opened on leaving the trap screen, fails the test only in its last loop, as if the restart after clearing had opened it. The test should fail on a trap screen opened before any trap is pending, and a stray trap screen should be blamed on the step it belongs to. Every existing check must stay.

The test drives the main screen through four steps: a first start with no trap, a restart with a trap pending, leaving the trap screen, and a restart with the trap cleared. All of them are read through the same call, getNextStartedActivity on the main activity's shadow, which hands out queued starts one at a time. What a queued intent means therefore depends entirely on when it is read, and the present code is careless about that in two places.

The first is the drain after the initial start. It is a while loop with only a comment in its body, so it discards whatever the first start opened without looking at it. The server gets its trap for the device only on the next statement, so this is a moment at which a trap screen would be plainly wrong. Suppose the queue holds a single intent naming TrapActivity: today the loop takes it, drops it and goes on, and nothing at that point fails. I want that same queue to fail right there.

The second is the handover from the trapped restart to the cleared one. The polling loop stops as soon as trap is set, and its inner loop condition has trap == null as well, so anything queued behind the first match stays queued. Nothing reads the queue again until the last loop, after the trap has been removed, the trap screen left and the main screen restarted.

Take a trapped restart that queues two TrapActivity intents. The present lines take the first, check its url and trapType, and leave the second. The first round of the last loop then meets it, and assertNotEquals fails under a comment about the restart after the trap was cleared. The test does go red, but the reader is sent to look for a stale trap record when the fault is a doubled opening. With the new lines the second intent is read directly after the trapType check, and the failure message says that the trapped restart opened the trap screen a second time.

Leaving the trap screen has the same problem. The comment there says that leaving it checks again, and a second of settling follows, but the result of that check is never read on its own. If it opened a trap screen, the last loop would report it in its first round, indistinguishable from one opened by the restart. Reading the queue between the settling and the restart separates the two.

One tempting shortcut is to empty the queue silently before the last phase, the way the first drain does. That would stop the misattribution, but it would also loosen the test: a doubled trap screen fails today, if in the wrong place, and would then pass. So each handover has to read the queue and assert on it, never merely clear it.

That makes the same question come up in five places, and the component comparison with its null branch is already written out twice in long one-line conditionals. I put it in one small helper that returns the next queued TrapActivity start, or null once the queue is empty, and a second one that asserts there is none and carries the name of the step in its message. When that assertion passes, the queue has necessarily been read to the end, so it also does the draining the next step relies on. I keep the helpers private and static in the test class, since the idea of a step belongs to this test alone.

Intents without a component need the same care as now. The present conditionals turn a missing component into a null name, which never equals the TrapActivity name, so such an intent is skipped while polling and accepted in the last loop. The helper tests the component for null first and moves on, which gives the same result in both uses. Starts of other screens are likewise passed over, as they are today.

I considered waiting a little longer after the trap is found, so that a late duplicate would also be pinned on the trapped restart. I decide against it: the server still has the trap at that moment, and more time there could let some further check open the screen for a legitimate reason. A duplicate that arrives later is still caught by the reading after the trap screen is left, so no check is lost; only its label is less exact, and the comment at that place should say so.

The timing otherwise stays as it stands. Polling keeps its 50 rounds of 100 ms and still ends on the first match, and the last loop keeps all 20 rounds with a reading in each. The expected url and the trap type "privacy" are compared exactly as before, ahead of the new reading, so a wrong extra is still reported first.

The only genuinely new demand on the app is that its first start opens no trap screen while none is pending. That probably holds already, since the server is started fresh for this test and is given only a consent record before the screen is built, but it still has to be confirmed by running the test. The last use of assertNotEquals goes away, so its import gives way to assertNull, and the header comment should mention the new expectation and the step-by-step reading.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's main screen against a local privacy server. A trap the server reports for the
  * device must make the next foregrounding open TrapActivity with the trap's URL, and once the trap
- * is cleared no further TrapActivity may start. The privacy network client's singleton is reached
+ * is cleared no further TrapActivity may start. None may start before the trap is reported either,
+ * and the queued starts of each step are checked before the next step begins, so that a stray
+ * TrapActivity is blamed on its own step. The privacy network client's singleton is reached
  * by reflection to point its overrideUrl at the server, and the default HTTPS socket factory is
  * swapped for one from the server's client context. Both are restored in finally.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,28 +59,29 @@
             LocalContentServer.startWorkManager();
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             LocalContentServer.settle(1000);
-            // Drains the intents queued by the first start, so the later loops see only starts
+            // The server has no trap yet, so the first start may open any screen but the trap's.
+            // Reading its starts also empties the queue, so the polling below sees only starts
             // caused by the restart.
-            while (shadowOf(main.get()).getNextStartedActivity() != null) {
-                // what the first start opened
-            }
+            assertNoTrap("the first start, with no trap pending,", main);
 
             privacy.traps.put("device", "https://127.0.0.1/trap/consent");
             // Taking the screen from pause through resume counts as a new start, which runs the
             // privacy check again.
             main.pause().stop().start().resume();
             Intent trap = null;
-            // Polls up to 50 rounds of 100 ms. The inner loop drains queued intents until one
-            // names TrapActivity, skipping the rest, including intents without a component.
+            // Polls up to 50 rounds of 100 ms. Each round skips the queued starts of other screens
+            // and ends the polling at the first one that names TrapActivity.
             for (int i = 0; i < 50 && trap == null; i++) {
                 LocalContentServer.settle(100);
-                for (Intent next; trap == null && (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-                    trap = TrapActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()) ? next : null;
-                }
+                trap = nextTrap(main);
             }
             assertNotNull(trap);
             assertEquals("https://127.0.0.1/trap/consent", trap.getStringExtra("url"));
             assertEquals("privacy", trap.getStringExtra("trapType"));
+            // One start opens the trap once. A second one queued behind it must not be left for the
+            // steps after the trap is cleared. There is no further wait here, as the trap is still
+            // pending: a second one that comes later fails the check after the trap screen is left.
+            assertNoTrap("the restart with a trap pending, a second time,", main);
 
             // Once the reader has answered the trap's page, the server has none pending: leaving the trap screen checks
             // again, and the next start opens no trap.
@@ -87,14 +90,15 @@
             // trap screen finds none pending.
             Robolectric.buildActivity(TrapActivity.class, trap).setup().get().onBackPressed();
             LocalContentServer.settle(1000);
+            // Read before the restart, so that a trap opened by the check on leaving is not taken
+            // for one opened by the restart.
+            assertNoTrap("leaving the trap screen", main);
             main.pause().stop().start().resume();
             // Nothing ends this wait early: all 20 rounds run and every started intent is checked,
             // so a TrapActivity start within about two seconds fails the test.
             for (int i = 0; i < 20; i++) {
                 LocalContentServer.settle(100);
-                for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
-                    assertNotEquals(TrapActivity.class.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
-                }
+                assertNoTrap("the restart after the trap was cleared", main);
             }
         } finally {
             // Both overrides are process-wide and would otherwise send later tests to a stopped
@@ -105,4 +109,22 @@
             LocalContentServer.dropSignInSingletons();
         }
     }
+
+    /**
+     * Takes queued starts until one names TrapActivity and returns that one, or null once the queue
+     * is empty. The starts before it are dropped, including intents without a component.
+     */
+    private static Intent nextTrap(ActivityController<MainActivity> main) {
+        for (Intent next; (next = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && TrapActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Fails, naming the step, if a queued start names TrapActivity; leaves the queue empty if none does. */
+    private static void assertNoTrap(String step, ActivityController<MainActivity> main) {
+        assertNull(step + " opened the trap screen", nextTrap(main));
+    }
 }
